The interests screen misbehaves once it has been stopped and started again. When the user leaves and comes back, for example by switching apps, toggles no longer update the "selected of total" header. Every stop also sends the interests to the user service, even when nothing was toggled, and stopping twice in a row sends the same state twice. The screen should keep its header live after returning. It should push interests only when the selection really differs from what was last loaded or sent. Leaving without changes should cause no call.

Today the fragment builds its PreferencesAdapter inside the success branch of the getInterests callback in setupData. It attaches itself as the check listener there and nowhere else. In onStop it calls adapter.removeOnCheckPreferenceListener() and then unconditionally calls UserService.shared.notifyInterests(adapter.getInterests()). The comment says the listener is removed so the adapter stops calling back into a fragment that is no longer in the foreground. That part is reasonable. The problem is that nothing attaches it again.

A fragment that goes to onStop and later to onStart keeps its view and its adapter field. That happens when the app goes to the background, or when another activity covers it. setupData is probably not rerun in that case. It looks like part of the one-time setup path, and it starts a loader and a network fetch, which nobody would want on every start. So after the first stop, the adapter has no listener. The user can still toggle cells, but onCheck never fires and updateInformation never recounts. The header freezes at whatever it showed before the stop. With the subtitle format that renders as "2 of 5 interests selected", the user can select a third interest and still read "2 of 5".

The second weakness sits in the same onStop block. notifyInterests runs whenever the adapter is non-null, whatever the user did. Suppose the user opens the screen, looks, and leaves. A full interests payload still goes to the service. Suppose the user toggles one interest on and then off again. The same unchanged state is sent. After a background and return cycle, a second stop sends the identical array again. None of this is wrong in outcome, but it is wasted traffic, and a server that reacts to interest updates gets noise.

Both issues come from onStop being treated as a one-shot "the screen is finished" hook, when it is really one side of a start/stop pair. The fix I want treats it that way. A matching onStart attaches the listener again whenever an adapter exists. onStop pushes only when the current selection differs from the last state known to the service.

For the listener, I add an onStart override that checks adapter != null. If it is set, onStart calls adapter.setOnCheckPreferenceListener(this) and then updateInformation(adapter.getInterests()). The recount is cheap: it is the same linear scan the header already uses. It also makes sure the header matches the data even if something toggled while no listener was attached. On the very first start the adapter is still null, because the fetch has not completed, so onStart does nothing. The success callback keeps attaching the listener as it does now. If the callback happens to complete while the fragment is stopped, the listener gets attached early. That is harmless, and the next onStop removes it again as usual.

For the push, I need a record of what the service last knew. Keeping a reference to the result array would not work. The adapter passes its data array to onCheck, and the header recounts it with isSelected(). So toggles very probably flip the selected flag on the same Interest objects the adapter was built with. A saved reference would therefore always equal the current state, and nothing would ever look changed. Instead I copy the selection by value into a boolean array, one entry per position. I call this snapshotSelection. It is taken from result right after the adapter is built, because that is the state the service just returned.

In onStop, the fragment still removes the listener first. It then reads adapter.getInterests() once into a local and asks hasSelectionChanged. That method takes a fresh snapshot and compares it with the stored one using java.util.Arrays.equals. Arrays.equals already handles length differences, and it returns false when the stored array is null. So a missing or mismatched record counts as changed, which errs on the side of sending. When the selection has changed, notifyInterests is called exactly as today, with the same array. The stored snapshot is then replaced by the state just sent, so a later stop with no further toggles stays quiet.

I considered a simple "dirty" flag set in onCheck instead of a snapshot. I rejected it for two reasons. Toggling an interest on and back off would still mark the screen dirty and send an unchanged state. More importantly, onCheck only fires while the listener is attached, which is exactly the gap this change is about. Comparing actual state does not depend on which callbacks happened to arrive. I also considered comparing by some identifier on Interest. The only member this file already relies on is isSelected(). Position-based comparison is correct as long as getInterests returns the interests in the order the adapter was built with, which is very probably the case. A differing length is treated as a change anyway.

One trade-off stays the same as today. notifyInterests is fire-and-forget from this fragment's point of view: no callback is passed, so the fragment cannot know whether the push succeeded. I update the snapshot right after the call. If the push silently fails, a later stop with no new toggles will not retry. The current code does retry in that situation, but only by accident of sending every time. Any retry policy belongs in the service, not in a per-stop resend.

The failure path is untouched. When getInterests reports an error, the adapter and the snapshot both stay null. onStart skips its work and onStop still sends nothing, so the existing comment about the failure branch remains true. I also move the selected count into a small countSelected helper. updateInformation and any future caller then share one definition of "selected", and updateInformation keeps the same output text.

Two examples. First, 5 interests load with positions 0 and 1 selected. The header shows "2 of 5" and the snapshot is true, true, false, false, false. The user leaves without touching anything. Today onStop sends all five interests. With the new lines, the fresh snapshot equals the stored one and no call is made. Second, from the same start, the user selects position 2 and leaves. Both versions send the array with three selected. The new code then stores true, true, true, false, false. The user returns, and onStart attaches the listener again and shows "3 of 5". The user selects position 3. Today the header would stay at "3 of 5" and the next stop would send. Now the header reads "4 of 5", and the next stop sends once, because the state differs from the stored snapshot.

The header comment at the top of the class says changes are pushed "only when the fragment stops". It also describes the listener as detached in onStop, with no mention of it being attached again. Both statements change meaning, so I rewrite that comment. I also extend the field comment on adapter and document the new snapshot field, including why it holds copies.

A test should pin down several things. Toggling after a background and foreground cycle updates the "N of M interests selected" header. Leaving the screen with no toggles, or with a toggle that is reverted, does not reach notifyInterests. A real change reaches it exactly once across two consecutive stops. The existing checks that the screen shows "Music" and "2 of 5 interests selected" after loading must still hold, since loading and the initial count are unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's interests as a grid they can toggle, with a bold header that counts selected
  * versus total. setupData loads the interests through UserService while a loader is shown. On
  * success it builds a PreferencesAdapter with this fragment as its check listener, so each toggle
- * recounts the header through updateInformation. onStop detaches the listener and sends the
- * adapter's current interests back through UserService.notifyInterests, so changes are pushed only
- * when the fragment stops.
+ * recounts the header through updateInformation. onStop detaches the listener and onStart attaches
+ * it again, so the header keeps counting after the screen comes back to the foreground. On stop the
+ * adapter's current interests are sent through UserService.notifyInterests only when their
+ * selection differs from the state last loaded from or sent to the service; leaving the screen
+ * without a real change sends nothing.
  */
 package com.ixbevio.ui.fragments.children.accounts;
 
@@ -29,6 +31,8 @@
 import com.ixbevio.utils.DialogUtils;
 import com.ixbevio.utils.ResourcesUtils;
 
+import java.util.Arrays;
+
 public class PreferencesFragment extends BaseListableFragment implements PreferencesAdapter.OnCheckPreferenceListener {
 
     /**
@@ -37,10 +41,18 @@
      */
     private TextView txtTitle;
     /**
-     * Stays null until the interests load successfully; onStop relies on that null to skip
-     * notifying when nothing was loaded.
+     * Stays null until the interests load successfully; onStart and onStop rely on that null to
+     * skip attaching the listener and notifying when nothing was loaded. While the fragment is
+     * started the adapter carries this fragment as its check listener.
      */
     private PreferencesAdapter adapter;
+    /**
+     * Selection state per position as last loaded from or sent to UserService. It holds copies of
+     * the flags rather than the Interest objects, because the adapter may toggle the very objects
+     * it was built with, and a kept reference would then always match the current state. Null
+     * until the interests load successfully.
+     */
+    private boolean[] syncedSelection;
 
     public static PreferencesFragment newInstance() {
         PreferencesFragment fragment = new PreferencesFragment();
@@ -60,16 +72,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (adapter != null) {
+            // Coming back after onStop: the listener was detached there, so it is attached again
+            // and the header is recounted in case it missed toggles while detached. On the first
+            // start the adapter is still null and the load callback attaches the listener.
+            adapter.setOnCheckPreferenceListener(this);
+
+            updateInformation(adapter.getInterests());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         if (adapter != null) {
             // The listener is removed first so the adapter stops calling back into a fragment that
-            // is no longer in the foreground.
+            // is no longer in the foreground; onStart attaches it again.
             adapter.removeOnCheckPreferenceListener();
 
-            UserService.shared
-                       .notifyInterests(adapter.getInterests());
+            Interest[] interests = adapter.getInterests();
+
+            // Only a selection that differs from the last synced state is sent, so leaving the
+            // screen without changes, or stopping again after a push, does not repeat the call.
+            if (hasSelectionChanged(interests)) {
+                UserService.shared
+                           .notifyInterests(interests);
+
+                syncedSelection = snapshotSelection(interests);
+            }
         }
     }
 
@@ -111,6 +145,11 @@
                         } else {
 
                             adapter = new PreferencesAdapter(context, result);
+
+                            // The loaded state is what the service already knows, so it is the
+                            // baseline onStop compares against.
+                            syncedSelection = snapshotSelection(result);
+
                             adapter.setOnCheckPreferenceListener(PreferencesFragment.this);
 
                             setAdapter(adapter);
@@ -135,6 +174,12 @@
      */
     private void updateInformation(Interest[] data) {
         int total = data.length;
+        int selected = countSelected(data);
+
+        txtTitle.setText(ResourcesUtils.getString(getContext(), R.string.preferences_subtitle, String.valueOf(selected), String.valueOf(total)));
+    }
+
+    private int countSelected(Interest[] data) {
         int selected = 0;
 
         for (Interest interest : data) {
@@ -143,7 +188,29 @@
             }
         }
 
-        txtTitle.setText(ResourcesUtils.getString(getContext(), R.string.preferences_subtitle, String.valueOf(selected), String.valueOf(total)));
+        return selected;
+    }
+
+    /**
+     * Copies the selected flag of each interest by position, so later toggles on the same objects
+     * do not change the copy.
+     */
+    private boolean[] snapshotSelection(Interest[] data) {
+        boolean[] selection = new boolean[data.length];
+
+        for (int i = 0; i < data.length; i++) {
+            selection[i] = data[i].isSelected();
+        }
+
+        return selection;
+    }
+
+    /**
+     * Compares the current selection with the last synced one; a missing baseline or a different
+     * number of interests counts as changed, so in doubt the interests are sent.
+     */
+    private boolean hasSelectionChanged(Interest[] data) {
+        return !Arrays.equals(syncedSelection, snapshotSelection(data));
     }
 
     @Override
